The tea-plan tests look at the server's records only in passing. They read the first entry of the running or ended list, so a second running plan or a plan listed twice goes unnoticed. Nothing checks the record after a refused check-in, or while a confirmation question is still open.

No test covers replacing a plan that already has check-ins, or starting a new plan after the old one has ended. Please pin the server's records through the whole plan lifecycle, including those two journeys, because losing check-ins or running two plans would hurt users most. Keep every existing check.

The tests in question drive the screens and then compare them with what the server holds. The screen half is thorough, but the server half is thin: where a test wants the running plan it takes `plans(1).get(0)`, and where it wants an ended one it takes `plans(2).get(0)`. Both calls say something about the first entry and nothing about the rest of the list.

That matters most when one plan replaces another. Suppose confirming adds 清肝安神计划 but leaves 温中暖胃计划 running, while also writing an ended record for it. The running list then has two entries with the new one leading. Under the present lines the title check reads entry 0, finds 清肝安神计划 and passes, and the ended check passes too. The user would have two running plans and the test would stay green.

The same blind spot exists on the ended side. If ending a plan records it twice, `plans(2).get(0)` still carries the right `userPlanId` and status 3, so nothing fails. I want the ended check to say that this plan leads the list and also that it is there exactly once.

There is also a gap in time. The replacement test checks the wording of the question and then taps 确定更换 straight away. If the app ended the old plan as soon as 更换调理 is tapped, before the user answers, the final state would look the same and the test would pass. The same holds for 结束计划 on the plans page, where the question is confirmed with no look at the record or at the alarm in between. Checking the server while the dialog is open closes both.

The refused check-in has a similar hole. The test signs today through the API, taps 立即打卡 · 已坚持0天 and expects the toast 打卡失败. It never looks at the record afterwards. A refusal that still counted the second attempt would leave `totalSign` at 2 and the toast would be unchanged. With the new check, 1 is expected and 2 fails.

Two journeys are absent altogether from the replacement area. One is replacing a plan that already has a check-in. The present test replaces a freshly started plan, so its count is 0 on both sides and a mix-up between the two plans cannot show. With one check-in made first, the old record must keep 1 while the new plan shows 0 days and holds 0. If the count were carried over, the new record would read 1 and the test would fail. If it were wiped, the ended record would read 0 and fail as well.

The other is starting a plan once the previous one has ended. Here I expect 开始调理 to lead directly to the plan's detail, since 更换调理 belongs to the case where something is running. The test follows the started activity without confirming any dialog, so a question wrongly asked here leaves no detail screen to follow. It then checks that the earlier plan's ended record survives with its single check-in.

I considered writing more `get(0)` assertions inline in each test. That would repeat the same four or five lines in many places, and each copy could again forget the list size. Small private helpers are better: one returns the only running record after checking the size and status 1, one checks a given plan is that record with a given count, and one checks a given plan among the ended ones. A failure then points at a clear expectation, and each test reads as a story about plan ids and counts.

I keep these helpers in this class rather than in `PlansTestCase`. They encode what this class claims about the two lists, and I have no reason here to widen the shared base. They can move up later if another plan test needs them.

I must not loosen anything on the way. The present ended checks insist that the plan is the first entry, so the helper keeps that position check and the status 3 check, and adds the count on top. The running checks keep the title and status. In the test that ends a plan, the empty running list, the vanished title and the dropped alarm all remain as they are. I do not require the ended list to have size one, because that would be a claim about the test account's history that the present assertions do not make.

The steps that go around the app also deserve names. The sign request is spelled out both in the refused check-in test and in the report test, and the new journeys need it as well. The delete request is needed by the paging test and by one new journey. I wrap each in a helper with the same method, path, token and body, so the server sees the same requests. The path through the symptoms page to the result for 失眠多梦 is now needed three times, so it gets a helper too, with the same extras and taps.

Two existing setups gain a check with this. The paging test relies on the deleted plan really being among the ended ones, so it now verifies that before opening the screen. The report test relies on one recorded check-in for its figures of 1 day and 1 drink, so it now verifies that the record holds 1. If either setup breaks, the failure appears at the cause and not as a confusing screen mismatch.

One assumption deserves care. `totalSign` is read today from a running record after a check-in, and I now also read it from records with no check-in and from ended ones. The server probably returns the same record shape in both lists and sends 0 for a new plan, since the detail label reads 0 days. If it left the field out, the read would fail loudly, and that should be confirmed when the class is run. The same goes for `userPlanId` on running records, which the ended ones already carry.

Iterating the ended list needs `JsonElement`, from the Gson library the class already uses, so one import joins `JsonObject`. Each helper declares `throws Exception` like the tests. What the class should pin down after this is simple to state: at most one plan runs, a question changes nothing until it is answered, and a plan's check-ins stay with that plan when it ends.

@@ -31,6 +31,7 @@
 import com.cytevan.health.library.fitness.report.FitnessReportActivity;
 import com.cytevan.health.library.fitness.startup.FitnessListActivity;
 import com.cytevan.health.library.fitness.tags.FitnessTagsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -70,9 +71,8 @@
 
         // The server's copy must agree with the screen: one running plan with the same title,
         // status 1 and totalSign 1 after the single check-in.
-        JsonObject plan = plans(1).get(0).getAsJsonObject();
+        JsonObject plan = runningRecord();
         assertEquals("温中暖胃计划", plan.get("title").getAsString());
-        assertEquals(1, plan.get("status").getAsInt());
         assertEquals(1, plan.get("totalSign").getAsInt());
     }
 
@@ -86,9 +86,11 @@
         Activity detail = launch(FitnessDetailActivity.class, intent);
         // Signs today directly through the API first, so the label still reads 0 days but the
         // app's own tap that follows is refused by the server.
-        call("POST", "dtea-business-service/tea-plan/user/record/" + planId + "/sign", token(), "{}");
+        signOnServer(planId);
         tap(detail, "立即打卡 · 已坚持0天");
         assertEquals("打卡失败", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not count: the plan runs on with the one check-in it had.
+        assertRunning(planId, 1);
     }
 
     /** Starting a plan while another runs asks first; confirming ends the old one. */
@@ -96,29 +98,59 @@
     public void startingAnotherPlanReplacesTheRunningOne() throws Exception {
         signIn(PHONE);
         int first = startPlan(2, 21);
-        // The symptoms page is opened directly with the list title and id extras, skipping the 问茶
-        // tab used in the first test.
-        Intent intent = new Intent(context(), FitnessTagsActivity.class);
-        intent.putExtra("fitness_list_title", "失眠多梦");
-        intent.putExtra("fitness_list_id", 1);
-        Activity tags = launch(FitnessTagsActivity.class, intent);
-        tap(tags, "入睡困难");
-        tap(tags, "生成调理方案");
-        Activity result = follow(nextStarted(tags));
+        Activity result = openSleepPlanResult();
         tap(result, "更换调理");
         assertTrue(textsIn(dialogView()).contains("你有正在进行的计划，开始新计划后原计划将结束，确定更换吗？"));
+        // Asking alone must change nothing: the old plan runs until the question is answered.
+        assertRunning(first, 0);
         tap(dialogView(), "确定更换");
         // nextStarted is read only after confirming, so the detail screen checked here is the one
         // the confirmation started.
         Activity detail = follow(nextStarted(result));
         assertTrue(texts(detail).toString(), texts(detail).contains("清肝安神计划"));
 
-        assertEquals("清肝安神计划", plans(1).get(0).getAsJsonObject().get("title").getAsString());
-        // The replaced plan must appear among the ended ones under its own id with status 3, while
-        // plans(1) now leads with the new plan.
-        JsonObject ended = plans(2).get(0).getAsJsonObject();
-        assertEquals(first, ended.get("userPlanId").getAsInt());
-        assertEquals(3, ended.get("status").getAsInt());
+        // The new plan must be the only one running, and the replaced plan must appear among the
+        // ended ones under its own id with status 3.
+        assertEquals("清肝安神计划", runningRecord().get("title").getAsString());
+        assertEnded(first, 0);
+    }
+
+    /** Check-ins stay with the plan they were made for: the replacement starts from 0 days. */
+    @Test
+    public void replacedPlanKeepsItsCheckIns() throws Exception {
+        signIn(PHONE);
+        int first = startPlan(2, 21);
+        signOnServer(first);
+        assertRunning(first, 1);
+        Activity result = openSleepPlanResult();
+        tap(result, "更换调理");
+        tap(dialogView(), "确定更换");
+        Activity detail = follow(nextStarted(result));
+        assertTrue(texts(detail).toString(), texts(detail).contains("立即打卡 · 已坚持0天"));
+
+        // The counts differ on purpose, so that one carried over or wiped shows on either side.
+        JsonObject plan = runningRecord();
+        assertEquals("清肝安神计划", plan.get("title").getAsString());
+        assertEquals(0, plan.get("totalSign").getAsInt());
+        assertEnded(first, 1);
+    }
+
+    /** Once the old plan has ended, a new one starts unasked and leaves the old record alone. */
+    @Test
+    public void endedPlanMakesRoomForANewOne() throws Exception {
+        signIn(PHONE);
+        int first = startPlan(2, 21);
+        signOnServer(first);
+        endOnServer(first);
+        assertEquals(0, plans(1).size());
+        Activity result = openSleepPlanResult();
+        // No dialog is confirmed here: the detail screen must follow from this tap alone.
+        tap(result, "开始调理");
+        Activity detail = follow(nextStarted(result));
+        assertTrue(texts(detail).toString(), texts(detail).contains("清肝安神计划"));
+
+        assertEquals("清肝安神计划", runningRecord().get("title").getAsString());
+        assertEnded(first, 1);
     }
 
     /** My plans: the reminder is switched on, then the plan is ended, which drops the reminder. */
@@ -143,15 +175,16 @@
 
         tap(mine, "结束计划");
         assertTrue(textsIn(dialogView()).contains("确定要结束这个饮茶计划吗？"));
+        // Until the question is answered the plan runs on and its reminder stays scheduled.
+        assertRunning(planId, 0);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         tap(dialogView(), "确定");
         // Ending must undo everything the reminder set up: the plan leaves the screen, no alarm
         // stays scheduled, plans(1) is empty and plans(2) holds this plan with status 3.
         assertTrue(texts(mine).toString(), !texts(mine).contains("温中暖胃计划"));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(0, plans(1).size());
-        JsonObject ended = plans(2).get(0).getAsJsonObject();
-        assertEquals(planId, ended.get("userPlanId").getAsInt());
-        assertEquals(3, ended.get("status").getAsInt());
+        assertEnded(planId, 0);
     }
 
     /** My plans, 已结束: paging that ran out goes on again once the list is pulled to refresh. */
@@ -161,7 +194,8 @@
         int planId = startPlan(2, 21);
         // Deleting the record through the API ends the plan before the screen opens, so the 已结束
         // tab has this plan to show.
-        call("DELETE", "dtea-business-service/tea-plan/user/record/" + planId, token(), null); // ended
+        endOnServer(planId);
+        assertEnded(planId, 0);
         HomeActivity home = openMineTab();
         tap(home, "我的计划");
         FragmentActivity mine = (FragmentActivity) follow(nextStarted(home));
@@ -228,7 +262,8 @@
         int planId = startPlan(2, 21);
         // One check-in made through the API before the report opens is what its figures of 1 day
         // and 1 drink reflect.
-        call("POST", "dtea-business-service/tea-plan/user/record/" + planId + "/sign", token(), "{}");
+        signOnServer(planId);
+        assertRunning(planId, 1);
         Intent intent = new Intent(context(), FitnessReportActivity.class);
         intent.putExtra("extra_user_plan_id", planId);
         Activity report = launch(FitnessReportActivity.class, intent);
@@ -251,4 +286,58 @@
         assertTrue(texts(list).toString(), texts(list).contains("脾胃虚弱"));
         assertPullDownStopsOffline(list.getRefreshLayout());
     }
+
+    /**
+     * Goes from the symptoms page of 失眠多梦 to the plan made for 入睡困难. The page is opened
+     * directly with the list title and id extras, skipping the 问茶 tab used in the first test.
+     */
+    private Activity openSleepPlanResult() throws Exception {
+        Intent intent = new Intent(context(), FitnessTagsActivity.class);
+        intent.putExtra("fitness_list_title", "失眠多梦");
+        intent.putExtra("fitness_list_id", 1);
+        Activity tags = launch(FitnessTagsActivity.class, intent);
+        tap(tags, "入睡困难");
+        tap(tags, "生成调理方案");
+        return follow(nextStarted(tags));
+    }
+
+    /** Checks in today through the API, behind the app's back. */
+    private void signOnServer(int planId) throws Exception {
+        call("POST", "dtea-business-service/tea-plan/user/record/" + planId + "/sign", token(), "{}");
+    }
+
+    /** Ends the plan through the API, behind the app's back. */
+    private void endOnServer(int planId) throws Exception {
+        call("DELETE", "dtea-business-service/tea-plan/user/record/" + planId, token(), null);
+    }
+
+    /** The server's record of the running plan, of which there must be exactly one. */
+    private JsonObject runningRecord() throws Exception {
+        assertEquals("running plans", 1, plans(1).size());
+        JsonObject running = plans(1).get(0).getAsJsonObject();
+        assertEquals(1, running.get("status").getAsInt());
+        return running;
+    }
+
+    /** The given plan is the only one running and has this many check-ins. */
+    private void assertRunning(int planId, int totalSign) throws Exception {
+        JsonObject running = runningRecord();
+        assertEquals(planId, running.get("userPlanId").getAsInt());
+        assertEquals(totalSign, running.get("totalSign").getAsInt());
+    }
+
+    /** The given plan leads the ended ones, is listed there once and has this many check-ins. */
+    private void assertEnded(int planId, int totalSign) throws Exception {
+        int listed = 0;
+        for (JsonElement element : plans(2)) {
+            if (element.getAsJsonObject().get("userPlanId").getAsInt() == planId) {
+                listed++;
+            }
+        }
+        assertEquals("ended records of plan " + planId, 1, listed);
+        JsonObject ended = plans(2).get(0).getAsJsonObject();
+        assertEquals(planId, ended.get("userPlanId").getAsInt());
+        assertEquals(3, ended.get("status").getAsInt());
+        assertEquals(totalSign, ended.get("totalSign").getAsInt());
+    }
 }
